Scrolling the order list, or tapping any order header, is heavier than it should be. Every time an order row is bound, all of its project rows are thrown away and inflated again from the layout, even when the recycled row already holds project rows that could simply be refilled. An expand/collapse tap calls notifyDataSetChanged, so one tap re-inflates the project rows of every visible order. Project rows should be kept with the order row and reused across binds. Only orders with more projects than the row has held before should need new rows. Text, status colours, dividers and taps must behave exactly as they do now.

Today getView recycles the outer order row through a ViewHolder, but the nested block of project rows gets no such benefit. After the header is bound, the code calls holder.ll2.removeAllViews(). Then, for each ProjectBean, it inflates a fresh item_project_order2 view, does four findViewById lookups, sets texts, colours and the divider, attaches a new click listener, and adds the view to ll2. A row recycled from an order with five projects throws those five views away and builds new ones for the next order, even if that order also has five projects.

The cost is clearest on the header toggle. The listener on ll1 flips the status between 展开 and 隐藏 and calls notifyDataSetChanged. Every visible row is then bound again, and with the current loop every visible order re-inflates all of its project rows. One tap on one header rebuilds the nested views of the whole screen. Ordinary scrolling pays the same price whenever a row comes back into view.

The root cause is that the project rows have no holder of their own and nothing keeps them alive between binds. The comment inside the project loop even says so: each project gets a freshly inflated row so that nothing carries over. That avoids stale state by throwing state away, rather than by resetting it.

I want the nested rows to follow the same pattern the order row already uses. Each ViewHolder keeps a list of small per-project holders, in display order. Each one caches its inflated view, the two TextViews, the tappable LinearLayout and the divider. On bind, row i reuses the holder at index i if there is one and inflates a new one only when the order has more projects than this outer row has ever shown. Rows beyond the current order's project count stay in the container but are set to GONE. They cost no layout space and can be shown again without inflating.

One alternative the code invites is to keep removeAllViews and cache only the inflated views in a side pool. That still detaches and re-attaches every child on every bind, which triggers layout requests on ll2. Another is to switch ll2 to a nested ListView or RecyclerView. That drags in scrolling-inside-scrolling problems and a second adapter, and it is far more than this needs. Keeping the children attached and toggling their visibility is the smallest change that removes the repeated inflation.

Reuse means every piece of per-bind state must now be reset explicitly, because it no longer starts fresh. Texts are always set, so they are safe. The divider logic already has both branches, GONE for i == 0 and VISIBLE otherwise, so it is also safe. The status colour is the real trap. Today only 已完工 and 未完工 set a colour, and every other status relies on the freshly inflated TextView still having the layout's default. With reuse, a row that last showed a green 已完工 would keep that green for a following 进行中 or for a null status. So each project holder captures tv2.getTextColors() right after inflation, as a ColorStateList. The colour chain gains a final else that restores it. That keeps "any other status shows the layout's default colour" true without hard-coding a colour here. It needs the android.content.res.ColorStateList import.

The click listener changes too. Today a new anonymous listener per project captures bean and bean2 as finals. With reuse, I would rather wire the listener once, at inflation, and have it read the order and project the row currently shows from fields on the project holder, which every bind assigns. The listener still does nothing when mOrderProjectClickListener is null, and it still passes the same pair of objects the old closure passed. Rows hidden as surplus get their order and project cleared, and the listener also skips a null project. A GONE view cannot be tapped anyway, but this keeps a surplus row from holding on to beans it no longer shows. Inflation and wiring move into a private helper, createProjectRow, so getView only binds.

There is one subtle point about the container itself. removeAllViews used to run on every bind, so any children that item_project_order might declare inside ll_order2 never survived the first bind. I keep that by calling removeAllViews once, in the branch that creates a new holder. From then on the container only ever holds rows the holder created, in the same order as its list. That is what lets index i in the list and child i in ll2 stay in step.

Example one: a recycled outer row last showed an order with three projects, the third marked 已完工 in green. It is now bound to an order with two projects whose statuses are 进行中 and null. Under the present lines, all three old children are removed and two new rows are inflated. They read 进行中 and "null" in the default colour, and the first has no divider. Under the new lines, no inflation happens. Rows 0 and 1 are refilled with the same texts. Row 1 gets the captured default colour back through the new else branch. Row 0 hides its divider and row 1 shows it. Row 2 is set to GONE, and its order and project are cleared. What appears on screen is the same.

Example two: a header tap on a screen showing four orders of three projects each. Today that is twelve inflations and twelve sets of findViewById calls. With the change, once those rows have been bound before, it is none, just text, colour and visibility updates. Scrolling back to an order with more projects than the row has held inflates only the missing ones.

Some behaviour stays as it is on purpose. The ll2 visibility driven by 展开 and 隐藏 is untouched. The "+\"\"" trick that turns a null name or status into the text null stays. A null project list still fails as it does now, since this task is not about that. The public surface does not change: the constructor, setmOrderProjectClickListener and the OrderProjectClickListener interface stay as they are. The two activities that build an OrderAdapter around their list and register a listener keep compiling and receive the same callbacks. The class comment and the ViewHolder comment have to be corrected, because the block is now refilled rather than rebuilt and the holder now also keeps the project rows.

A test should bind an order with three projects into a fresh convertView, then bind an order with one project into the same view. It should check that ll2 still has three children, that only the first is VISIBLE, and that its texts match the new project. It should also bind a 已完工 project and then a project with another status into the same slot, and check that the status colour returns to the layout default. It should tap a reused row and assert that the listener receives the latest order and project, not the earlier pair. Finally, with no listener set, a tap should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders each order as a row with its title and status label above a nested block of project
- * rows, which is rebuilt from the order's project list on every bind. Tapping the order header
+ * rows, which is refilled from the order's project list on every bind, reusing the project rows a
+ * recycled order row already holds and inflating only the missing ones. Tapping the order header
  * switches the order's status between 展开 and 隐藏 and refreshes the list. getView turns those two
  * values into the nested block being hidden or shown. Tapping a project row passes the order and
  * the project to the listener set through setmOrderProjectClickListener; with none set, the tap
@@ -10,6 +11,7 @@
 package com.valtevio.jobmanage.project;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,13 +66,31 @@
 
 	/**
 	 * Caches the order row's title, status label, tappable header and project container, so a
-	 * recycled row skips the findViewById lookups.
+	 * recycled row skips the findViewById lookups. It also keeps every project row built for this
+	 * order row so far, in the same order as they sit in the container, so they can be refilled
+	 * instead of inflated again.
 	 */
 	public class ViewHolder {
 		private TextView tv1;
 		private TextView tv2;
 		private LinearLayout ll1;
 		private LinearLayout ll2;
+		private ArrayList<ProjectRowHolder> projectRows = new ArrayList<ProjectRowHolder>();
+	}
+
+	/**
+	 * Caches one project row's views, the status label's default colours from the layout, and the
+	 * order and project the row currently shows, which its click listener reads.
+	 */
+	private class ProjectRowHolder {
+		private View itemView;
+		private TextView tv1;
+		private TextView tv2;
+		private LinearLayout ll;
+		private View line;
+		private ColorStateList defaultStatusColors;
+		private OrderBean order;
+		private ProjectBean project;
 	}
 
 	@Override
@@ -84,6 +104,9 @@
 			holder.tv2 = (TextView) convertView.findViewById(R.id.tv_status);
 			holder.ll1=(LinearLayout) convertView.findViewById(R.id.ll_order);
 			holder.ll2=(LinearLayout) convertView.findViewById(R.id.ll_order2);
+			// The container is emptied once, here; from then on it only holds the project rows in
+			// holder.projectRows, in the same order, so child i is always project row i.
+			holder.ll2.removeAllViews();
 			// The holder is stored in the view's tag; the else branch relies on every recycled
 			// view having been set up in this branch.
 			convertView.setTag(holder);
@@ -109,9 +132,6 @@
 				}
 			}
 		});
-		// The container is emptied first because a recycled row still holds the project rows of
-		// the order it showed before; without this, rows would pile up.
-		holder.ll2.removeAllViews();
 		if(!TextUtils.isEmpty(bean.getStatus())&&bean.getStatus().equals("展开")){
 			holder.ll2.setVisibility(View.GONE);
 		}else if(!TextUtils.isEmpty(bean.getStatus())&&bean.getStatus().equals("隐藏")){
@@ -123,45 +143,75 @@
 		for(int i=0;i<size;i++){
 			final ProjectBean bean2=list.get(i);
 			
-			// Each project gets a freshly inflated row, so nothing from an earlier bind carries
-			// over, including the text colour.
-			View itemView = LayoutInflater.from(context).inflate(R.layout.item_project_order2, null);
-			TextView tv1 = (TextView) itemView.findViewById(R.id.tv_title2);
-			TextView tv2 = (TextView) itemView.findViewById(R.id.tv_status2);
-			LinearLayout ll =(LinearLayout) itemView.findViewById(R.id.ll_project);
-			View line=itemView.findViewById(R.id.line);
+			// A row left from an earlier bind is reused; a new one is inflated only when this order
+			// has more projects than this order row has held before. Everything a bind sets is set
+			// again below, so nothing from the earlier project carries over.
+			ProjectRowHolder row;
+			if(i<holder.projectRows.size()){
+				row=holder.projectRows.get(i);
+			}else{
+				row=createProjectRow();
+				holder.projectRows.add(row);
+				holder.ll2.addView(row.itemView);
+			}
+			row.itemView.setVisibility(View.VISIBLE);
+			row.order=bean;
+			row.project=bean2;
 			// Only the first project hides its divider, so dividers fall between rows and never
 			// above the first one.
 			if(i==0){
-				line.setVisibility(View.GONE);
+				row.line.setVisibility(View.GONE);
 			}else{
-				line.setVisibility(View.VISIBLE);
+				row.line.setVisibility(View.VISIBLE);
 			}
 			// Appending an empty string turns a null name or status into the text null instead of
 			// throwing.
-			tv1.setText(bean2.getProjectName()+"");
-			tv2.setText(bean2.getStatus()+"");
-			// 已完工 and 未完工 each get their own fixed colour; any other status keeps the layout's
-			// default colour.
+			row.tv1.setText(bean2.getProjectName()+"");
+			row.tv2.setText(bean2.getStatus()+"");
+			// 已完工 and 未完工 each get their own fixed colour; any other status gets the layout's
+			// default colour back, because a reused row may still show its last project's colour.
 			if(!TextUtils.isEmpty(bean2.getStatus())&&bean2.getStatus().equals("已完工")){
-				tv2.setTextColor(Color.rgb(143, 206, 187));
+				row.tv2.setTextColor(Color.rgb(143, 206, 187));
 			}else if(!TextUtils.isEmpty(bean2.getStatus())&&bean2.getStatus().equals("未完工")){
-				tv2.setTextColor(Color.rgb(225, 128, 128));
-			}
-			ll.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(null!=mOrderProjectClickListener){
-						mOrderProjectClickListener.onprojectClick(bean,bean2);
-					}
+				row.tv2.setTextColor(Color.rgb(225, 128, 128));
+			}else{
+				row.tv2.setTextColor(row.defaultStatusColors);
+			}
+		}
+		// Rows left over from an order with more projects stay in the container but are hidden,
+		// so they can be shown again later without inflating; they let go of their beans.
+		for(int i=size;i<holder.projectRows.size();i++){
+			ProjectRowHolder row=holder.projectRows.get(i);
+			row.itemView.setVisibility(View.GONE);
+			row.order=null;
+			row.project=null;
+		}
+		
+		return convertView;
+	}
+	/**
+	 * Inflates one project row and wires its click listener once. The listener reads the order
+	 * and project the row shows at the time of the tap, so it stays right after the row is bound
+	 * to another project; with no listener set, the tap does nothing.
+	 */
+	private ProjectRowHolder createProjectRow() {
+		final ProjectRowHolder row = new ProjectRowHolder();
+		row.itemView = LayoutInflater.from(context).inflate(R.layout.item_project_order2, null);
+		row.tv1 = (TextView) row.itemView.findViewById(R.id.tv_title2);
+		row.tv2 = (TextView) row.itemView.findViewById(R.id.tv_status2);
+		row.ll = (LinearLayout) row.itemView.findViewById(R.id.ll_project);
+		row.line = row.itemView.findViewById(R.id.line);
+		row.defaultStatusColors = row.tv2.getTextColors();
+		row.ll.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(null!=mOrderProjectClickListener&&null!=row.project){
+					mOrderProjectClickListener.onprojectClick(row.order,row.project);
 				}
-			});
-			
-			holder.ll2.addView(itemView);
-		}
-		
-		return convertView;
+			}
+		});
+		return row;
 	}
 	interface OrderProjectClickListener{
          void onprojectClick(OrderBean bean,ProjectBean bean2);
